An invoker built with an index that has no handler of its own, such as -1 or 30, is accepted and quietly runs a back handler when clicked. Such a wiring mistake should fail as soon as the invoker is created, while indices 0 to 29 keep their handlers.

The constructor stores whatever index it is given, and the switch in invoke ends in a default branch that calls a back handler. Index 29 is meant to arrive there, but so does every value outside 0 to 28, negatives included. A mistyped index therefore looks like a working button that happens to navigate back, and nothing points to the place that built it.

I want the check in the constructor rather than only in invoke. The index is final, so an invoker that is wrong at construction is wrong for good, and an exception raised there has the faulty wiring on its stack. An exception raised at click time would show little more than the click dispatch. The cost is two integer comparisons per construction, and dispatch itself stays a plain switch. I also give 29 its own case, so that the default no longer doubles as a real target. If someone later raises the upper bound and forgets the handler, the default throws IllegalStateException instead of navigating back.

With index 30, construction succeeds today and invoke returns the result of that back handler. Afterwards the constructor throws IllegalArgumentException with the message "No click handler for index 30", and -1 fails the same way. With index 29, construction succeeds both before and after, and invoke calls the same back handler with the same composer.

The visible difference is that an out-of-range index now throws, so any construction site that relies on the fallback with a value other than 29 would break. Probably none does so on purpose, but the sites still have to be checked. An index that is in range but belongs to another screen remains undetected, because the class does not know where it is wired in. Tests should pin both ends of the range: 0 and 29 are accepted, -1 and 30 are rejected at construction. The header comment also has to describe the new rule.

@@ -3,8 +3,8 @@
  * of many screens share a single class. invoke switches on the index and passes the stored
  * Function1 to one static handler, returning that handler's result unchanged. Indices 0–2 go to
  * this package's home screen and 3–5 to a profile screen. 6–8 go to a widget. 9–14, 15–22 and
- * 23–28 each go to the home screen of a different package, and any other index goes to one more
- * package's back handler.
+ * 23–28 each go to the home screen of a different package, and 29 goes to one more package's back
+ * handler. The constructor rejects any other index.
  */
 package com.component.rongho.presenter.home;
 
@@ -20,7 +20,14 @@
     public final int index;
     public final Function1 composer;
     
+    // Highest index that invoke has a handler for; the lowest is 0.
+    private static final int LAST_INDEX = 29;
+    
     public HomeScreenInvoker(final Function1 o, final int index) {
+        // Fail here, where the wrong index is passed in, and not later on the click.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
         this.index = index;
         this.composer = o;
     }
@@ -126,10 +133,13 @@
             case 28: {
                 return com.component.xocdia.presenter.ui.home.HomeScreenContentKt.handleSoundClick(this.composer);
             }
+            case 29: {
+                return com.component.xocdiajp.presenter.ui.home.HomeScreenContentKt.handleBackClick(this.composer);
+            }
             default: {
-                // Index 29 lands here, and so does every value outside 0–28, including negatives.
-                // A bad index therefore calls this back handler instead of throwing.
-                return com.component.xocdiajp.presenter.ui.home.HomeScreenContentKt.handleBackClick(this.composer);
+                // The constructor rejects every index outside 0–LAST_INDEX, so this is reached only
+                // if LAST_INDEX is raised without adding a case above.
+                throw new IllegalStateException("No click handler for index " + this.index);
             }
         }
     }
